The loan product screen can mix up its confirmation dialogs. If a tip arrives for a second product while the first is still open, the new text appears, but confirming acts on the first product. A repeated apply prompt keeps its old wording, a supplement prompt for another product closes the unanswered one, and different prompts can stack up. Apply, supplement and tip questions should appear one at a time, in the order they were asked. Each answer should count for the product it names, and repeating a question should only refresh its text and tip choice.

Three methods on this screen ask the user something through a ConfirmDialog3: showApplyDialog, showSupplementDialog and showTipDialog. Each keeps its own field and its own idea of when to reuse the instance. Apply never rebuilds, supplement rebuilds when the business type changes, and tip rebuilds only after a confirm. The three policies disagree, and at least one of them sends an answer to the wrong product.

The tip dialog is the worst case. When tipDialog is not null, a new call only runs setMessage, while the confirm callback still holds the busiType and isTipAgainNeeded of the call that built it. Take showTipDialog("03", "A", true) followed by showTipDialog("04", "B", false) while the first is open. Today the user reads "B", and confirming calls updateStatus("N", "03") and onTipCancel. The text is about one product and the recorded status is about another, and message "A" may never have been read.

The same thing can happen without any overlap. The field is nulled only in the confirm callback, so if the dialog is closed some other way, such as the back key where the dialog permits it, the instance stays with its old values. The next tip for a different product then reuses it. So the fix can't just guard against two calls arriving close together; the values have to belong to the question itself.

The apply dialog has a milder form of the problem. It is built once and never given a new message, so showApplyDialog("X") followed later by showApplyDialog("Y") shows "X" both times. The supplement dialog gets its type right, but at a price: a request for "04" dismisses an open "03" dialog, and that question is gone without either of its callbacks running.

Finally, each method checks only its own isShowing. Nothing stops a tip from opening over a supplement prompt, or an apply prompt over both. The user then answers them in reverse order, with the later one hiding the earlier. That is a shared concern, and three separate fields have no natural place to handle it.

I replace the three fields with one queue, oldest question first. Each entry carries a kind, a business type, its dialog and the tip flag. Only the head is ever on screen. The callbacks refer to their own entry instead of a shared field, so a confirm can no longer close or act on some other question. With the tip example, the user first sees "A", confirming records "N" for "03", and then "B" appears. Confirming "B" records nothing, because its flag is false.

A smaller remedy would be to let the latest request win everywhere, rebuilding the tip dialog on a type change as the supplement dialog does now. That would fix the wrong product, but it would spread the habit of silently discarding an unanswered question, and it would do nothing about different kinds stacking. Queueing keeps every distinct question and needs little more code, since the existing dialog construction can stay almost exactly where it is.

Repeated requests must not pile up, because a presenter that reloads will probably ask the same thing again. I treat kind plus business type as the identity of a question. If a matching entry is already queued, whether open or waiting, it is reused in place: the message is replaced, and for a tip the flag follows the latest call too. So two tips for "03" with true and then false give one dialog, and confirming it records nothing. Apply has no business type, so it passes null, and TextUtils.equals copes with that.

I build the dialog at request time, not when its turn comes. ConfirmDialog3 is already constructed separately from show, so a waiting entry can simply hold an instance that is not shown yet, and setMessage works on it as it does today. This also keeps the constructor arguments, the button texts and the 17 and the boolean flags unchanged for each kind. The cost is a few unshown dialogs at most, bounded by the number of distinct questions.

Moving on to the next question hangs on the dismiss listener, because that covers both the buttons and any other way the dialog closes. The platform delivers that listener through a posted message, so there is a short gap after the window goes away. A button callback removes its entry before dismissing, so a question raised from inside updateStatus or onTipCancel starts clean. If a closed entry is asked again within the gap, it is shown again, and the listener therefore removes the entry only when its dialog is really not showing.

Destruction needs an explicit order. I take the head, clear the queue, and only then dismiss the head. When the posted dismiss message arrives later, the queue is empty and no waiting question opens on a destroyed screen. The password dialog and the shared LoadingDialog are still closed there as before, ahead of the presenter being detached.

The password dialog stays outside the queue. It is a different class and reads pendingAction at the moment of entry, so it doesn't have the captured-value problem, and holding it behind a tip could make a deliberate action look dead. LoadingDialog is a shared static helper and isn't mine to order from here. The guarantee covers the apply, supplement and tip questions, and nothing wider.

Two behaviours are worth accepting knowingly. When a confirm opens the certification or introduction screen, the next waiting question may open on this one underneath and be there on return, which seems right for something still unanswered. Also, setOnDismissListener replaces any listener that ConfirmDialog3 might install on itself. It probably installs none, since its callers get confirm and cancel callbacks, but that still has to be checked.

Tests should pin down the pairing of text and product: tips for "03" and "04" back to back, confirmed in turn, must give one updateStatus call for "03" only when just the first has the flag set. Others should check that a repeated apply prompt shows the new text, that a supplement request for "04" leaves an open "03" alone and follows it, that closing a tip with the back key lets the next question through, and that destroying the screen with a question waiting opens nothing. The public signatures stay the same, and the activities that call newInstance and requestUserRecommend are unaffected.

@@ -3,8 +3,9 @@
  * Constants2's LoanRealMessage contract. A presenter injected through setPresenter loads and
  * refreshes data, then calls back into showProductList, showLoanAlert, setEmptyVisible and the
  * various dialog methods. Taps on list rows go either straight to a product screen or back to the
- * presenter's applyBusiType. Several dialogs live in fields and are reused, rebuilt or cleared,
- * and onDestroy closes them and detaches the presenter. pendingAction tells a password entry what
+ * presenter's applyBusiType. Apply, supplement and tip questions wait in dialogQueue and are shown
+ * one at a time. onDestroy drops the waiting ones, closes whatever is showing and detaches the
+ * presenter. pendingAction tells a password entry what
  * it is for, and qaUrl, set by showLoanAlert, feeds the common-questions link.
  */
 package com.ixvavio.app.biz.home.all.loan.loanproduct;
@@ -52,6 +53,7 @@
 import com.ixvavio.app.widget.webview.WebViewActivity;
 import com.ixvavio.appserv.common.service.facade.model.enums.Constant;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public final class LoanProductFragment extends BaseFragment implements Constants2.LoanRealMessageView {
@@ -88,11 +90,11 @@
 
     private PasswordInputDialog passwordDialog;
 
-    private ConfirmDialog3 applyDialog;
-    private ConfirmDialog3 tipDialog;
-
-    private ConfirmDialog3 supplementDialog;
-    private String supplementBusiType;
+    /**
+     * Questions asked by showApplyDialog, showSupplementDialog and showTipDialog, oldest first.
+     * Only the head is ever on screen, and it leaves the queue when its dialog closes.
+     */
+    private final LinkedList<DialogSlot> dialogQueue = new LinkedList<>();
 
     public static String KEY_USER_APPLY_DTO = "UserApplyDTO";
     public static String KEY_TO_REPAYMENT = "toRepayment";
@@ -108,6 +110,31 @@
      * from a UserApplyDTO.
      */
     private String qaUrl = "";// 常见问题地址
+
+    private enum DialogKind {
+        APPLY, SUPPLEMENT, TIP
+    }
+
+    /**
+     * One question to the user. The kind and the business type together identify it, so asking the
+     * same question again updates the queued slot instead of adding another.
+     */
+    private static final class DialogSlot {
+        final DialogKind kind;
+        final String busiType;
+        ConfirmDialog3 dialog;
+        // Used by TIP only, and follows the latest request for the same business type.
+        boolean isTipAgainNeeded;
+
+        DialogSlot(DialogKind kind, String busiType) {
+            this.kind = kind;
+            this.busiType = busiType;
+        }
+
+        boolean isFor(DialogKind kind, String busiType) {
+            return this.kind == kind && TextUtils.equals(this.busiType, busiType);
+        }
+    }
 
     /**
      * The presenter stays null until setPresenter is called, and every presenter use in this class
@@ -290,37 +317,39 @@
 
     @Override
     public void showApplyDialog(String message) {
-        // Built only on the first call, so later calls show the same instance with the message it
-        // was created with.
-        if (applyDialog == null) {
-            applyDialog = new ConfirmDialog3(activity, message, "", getString(R.string.loan_product_apply_for_pratt),
+        // The apply question belongs to no business type, so at most one of them is queued, and a
+        // repeated call only replaces its message.
+        final DialogSlot slot = obtainSlot(DialogKind.APPLY, null);
+        if (slot.dialog == null) {
+            slot.dialog = new ConfirmDialog3(activity, message, "", getString(R.string.loan_product_apply_for_pratt),
                     new ConfirmDialog3.ConfirmListener() {
                         @Override
                         public void callback() {
                             // The dialog is closed before leaving for the Pratt introduction
-                            // screen, and the instance stays in the field for reuse.
-                            dismissSafely(applyDialog);
+                            // screen.
+                            closeDialog(slot);
                             // 申请Pratt贷款
                             startActivity(PrattIntroduceActivity.createIntent(activity, null));
                         }
                     }, 17, false);
+        } else {
+            slot.dialog.setMessage(message);
         }
         // 显示对话框
-        if (!applyDialog.isShowing()) {
-            applyDialog.show();
-        }
+        showNextDialog();
     }
 
     @Override
     public void onDestroy() {
         // Every dialog held here and the shared LoadingDialog are closed before the presenter
-        // detaches, so none is left showing when the fragment is destroyed. supplementDialog is
-        // also nulled to match its rebuild check.
-        dismissSafely(tipDialog);
+        // detaches, so none is left showing when the fragment is destroyed. The queue is emptied
+        // before its head is dismissed, so the dismiss listener finds no further question to show.
+        DialogSlot showing = dialogQueue.peek();
+        dialogQueue.clear();
+        if (showing != null) {
+            dismissSafely(showing.dialog);
+        }
         dismissSafely(passwordDialog);
-        dismissSafely(supplementDialog);
-        supplementDialog = null;
-        dismissSafely(applyDialog);
         LoadingDialog.dismiss();
         if (presenter != null) {
             // 解绑presenter
@@ -467,19 +496,17 @@
         }else if ("10".equals(busiType)) {
             message = getString(R.string.loan_wishes_btn_status_2);
         }
-        // Rebuilt only when no dialog exists or the type has changed, because the button callbacks
-        // capture busiType, and for the same type only the message is replaced. Example: a call
-        // for "03" and then one for "04" closes the "03" dialog and builds a new one.
-        if (this.supplementDialog == null || !TextUtils.equals(busiType, this.supplementBusiType)) {
-            dismissSafely(this.supplementDialog);
-            this.supplementBusiType = busiType;
-            this.supplementDialog = new ConfirmDialog3(activity, message, "",
+        // Each business type has its own slot, because the button callbacks capture busiType, and
+        // for the same type only the message is replaced. Example: a call for "03" and then one
+        // for "04" leaves the "03" dialog open and shows the "04" dialog once it has closed.
+        final DialogSlot slot = obtainSlot(DialogKind.SUPPLEMENT, busiType);
+        if (slot.dialog == null) {
+            slot.dialog = new ConfirmDialog3(activity, message, "",
                     getString(R.string.loan_product_supplementary_information), getString(R.string.loan_product_dont_supplementary_information),
                     new ConfirmDialog3.ConfirmListener() {
                         @Override
                         public void callback() {
-                            dismissSafely(supplementDialog);
-                            supplementDialog = null;
+                            closeDialog(slot);
                             if (presenter == null) return;
                             presenter.updateStatus("N", busiType);
                             // For "04", users who are not node managers skip certification through
@@ -496,20 +523,17 @@
                     }, new ConfirmDialog3.CancelListener() {
                 @Override
                 public void callback() {
-                    dismissSafely(supplementDialog);
-                    // Both buttons null the field, so the next call builds a fresh dialog.
-                    supplementDialog = null;
+                    // Both buttons remove the slot, so the next call builds a fresh dialog.
+                    closeDialog(slot);
                     if (presenter != null) {
                         presenter.onTipCancel();
                     }
                 }
             }, 17, true);
         } else {
-            this.supplementDialog.setMessage(message);
-        }
-        if (!this.supplementDialog.isShowing()) {
-            this.supplementDialog.show();
-        }
+            slot.dialog.setMessage(message);
+        }
+        showNextDialog();
     }
 
     /**
@@ -557,26 +581,25 @@
 
     @Override
     public void showTipDialog(String busiType, String message, boolean isTipAgainNeeded) {
-        // Built on first use, and later calls only change its message. The confirm callback keeps
-        // the busiType and isTipAgainNeeded from the call that built it, and nulls the field so
-        // the next call builds anew.
-        if (tipDialog == null) {
-            tipDialog = new ConfirmDialog3(activity, message, "", () -> {
-                dismissSafely(tipDialog);
-                tipDialog = null;
+        // Each business type has its own slot, so a confirm always acts on the type its message is
+        // about. A repeated call for a queued type replaces the message and the repeat choice.
+        final DialogSlot slot = obtainSlot(DialogKind.TIP, busiType);
+        slot.isTipAgainNeeded = isTipAgainNeeded;
+        if (slot.dialog == null) {
+            slot.dialog = new ConfirmDialog3(activity, message, "", () -> {
+                closeDialog(slot);
                 if (presenter == null) return;
                 // Status "N" is recorded and the presenter is told of the cancel only when a
                 // repeat tip is wanted.
-                if (isTipAgainNeeded) {
+                if (slot.isTipAgainNeeded) {
                     presenter.updateStatus("N", busiType);
                     presenter.onTipCancel();
                 }
             }, 17, true);
         } else {
-            tipDialog.setMessage(message);
-        }
-        if (!tipDialog.isShowing())
-            tipDialog.show();
+            slot.dialog.setMessage(message);
+        }
+        showNextDialog();
     }
 
     /**
@@ -590,6 +613,46 @@
     }
 
     /**
+     * Returns the queued slot for this question, or appends a new one. A new slot has no dialog
+     * yet, and the caller must set it before calling showNextDialog.
+     */
+    private DialogSlot obtainSlot(DialogKind kind, String busiType) {
+        for (DialogSlot queued : dialogQueue) {
+            if (queued.isFor(kind, busiType)) return queued;
+        }
+        DialogSlot slot = new DialogSlot(kind, busiType);
+        dialogQueue.add(slot);
+        return slot;
+    }
+
+    /**
+     * Shows the oldest queued question unless it is already on screen. Closing it in any way,
+     * including the back key, moves on to the next one.
+     */
+    private void showNextDialog() {
+        final DialogSlot head = dialogQueue.peek();
+        if (head == null || head.dialog.isShowing()) return;
+        head.dialog.setOnDismissListener(dialog -> {
+            // The listener runs from a posted message, so the same question may have been asked
+            // and shown again by now. In that case it stays at the head.
+            if (!head.dialog.isShowing()) {
+                dialogQueue.remove(head);
+            }
+            showNextDialog();
+        });
+        head.dialog.show();
+    }
+
+    /**
+     * Removes an answered question at once, so that asking it again from a button callback builds
+     * a fresh dialog. The dismiss listener then shows the next one.
+     */
+    private void closeDialog(DialogSlot slot) {
+        dialogQueue.remove(slot);
+        dismissSafely(slot.dialog);
+    }
+
+    /**
      * Accepts null and dismisses only a showing dialog, so it can be called on dialogs never built
      * or already closed.
      */
